The button style set has three destructive styles, each matching a non-destructive one: PRIMARY with PRIMARY_NEGATIVE, SECONDARY with SECONDARY_NEGATIVE, and SECONDARY_LEGACY with SECONDARY_NEGATIVE_LEGACY. Nothing in the style type says which styles are destructive or how they pair. Screens that switch a button between its normal and destructive look, for example when an action turns into a delete, have to hard-code that mapping themselves, and the copies can drift. The style should be able to say whether it is destructive and give its destructive or normal counterpart. Emphasis and the bordered look should carry over.

Today the enum holds eight constants. Each one pairs two color lookups with an optional TextDecoration in `shape` and a `bordered` flag, and exposes them through `contentColor()`, `backgroundColor()`, `shape()` and `isBordered()`. The names show a clear structure: three of the constants are destructive variants of three others, and the legacy secondary pair shares the bordered look. That structure lives only in the names. A caller that wants to know whether a style is destructive, or wants to turn a secondary button into its negative form, has no accessor for it. It has to compare constants by hand or keep its own table.

The cause is that the constructor only records visual data: colors, decoration and border. The relationship between constants is not data that any single constant carries, so it never made it into the type. Button code reads the style through accessors like `style.backgroundColor()`, `style.isBordered()` and `style.shape()`. A per-style question such as "is this destructive" fits naturally as one more accessor beside those.

The first idea the code suggests is a new field set through the constructor, like `bordered`. I am avoiding that. Every constant goes through the default-argument constructor with a bit mask, where 2, 4 and 8 stand for the omitted second function, shape and bordered. Adding a parameter would mean a new mask bit, and every one of the eight constant lines would change. The counterpart itself cannot be a constructor argument at all, because a constant cannot refer to a later constant while it is being built. A `switch (this)` inside the enum holds the same facts in one readable place and leaves the constructors and the mask handling alone. With enum case labels, the switch reads as plainly as the constant list.

So I am adding three members after `isBordered()`. `isNegative()` returns true for PRIMARY_NEGATIVE, SECONDARY_NEGATIVE and SECONDARY_NEGATIVE_LEGACY, and false otherwise. `toNegative()` maps PRIMARY, SECONDARY and SECONDARY_LEGACY to their destructive forms. `toPositive()` does the reverse. The legacy pair maps to the legacy pair, so a bordered style stays bordered across the switch. Both constants in that pair are built with mask 4 and `true`, so `isBordered()` agrees on both sides.

The edge cases are the styles with no counterpart: SECONDARY_NEUTRAL and TERTIARY_NEW have no destructive form. I considered returning null or throwing for these. Either would push a crash into composable code at the point where a screen flips a flag, and a missing destructive look is a much milder failure than that. So `toNegative()` and `toPositive()` return the style itself when there is no counterpart. Already-destructive styles return themselves from `toNegative()`, and normal styles return themselves from `toPositive()`. This makes both calls idempotent, and a caller that needs to know whether the switch took effect can check `isNegative()` on the result. The doc comments state these rules so nobody has to read the switch to learn them.

Two examples. Today, a screen holding SECONDARY_LEGACY that needs the destructive look has nothing to call and must write its own mapping. With the new members, `SECONDARY_LEGACY.toNegative()` gives SECONDARY_NEGATIVE_LEGACY, whose `isBordered()` is still true, and `isNegative()` on that result is true. Going the other way, `PRIMARY_NEGATIVE.toPositive()` gives PRIMARY. `TERTIARY_NEW.toNegative()` gives TERTIARY_NEW back, and its `isNegative()` stays false, which tells the caller that no destructive tertiary exists.

Nothing existing changes. The constants keep their arguments and order, the mask logic is untouched, and the four accessors return exactly what they return now. Existing button code that reads `backgroundColor()`, `contentColor()`, `shape()` and `isBordered()` compiles and behaves as before. The new members are additive, so other enums that wrap these constants, such as ButtonVariant, are unaffected.

The comments need to match. The header describes the constants only as color lookups plus shape and border, so I am adding a sentence about the destructive pairing. The existing note on SECONDARY_LEGACY about bordered constants gets a mention of its negative counterpart. PRIMARY_NEGATIVE, the first destructive constant, gets a short javadoc naming the three pairs. None of the existing statements about masks or fields become false, so they stay.

A test should walk all of `values()` and check several properties. For every style where `toNegative()` differs from the style itself, `isNegative()` on the result must be true, and `toPositive()` on the result must give the original back. `isBordered()` must be equal across every pair. `toNegative()` of a negative style and `toPositive()` of a non-negative style must each return the same constant. `isNegative()` must be true for exactly three constants. Finally, SECONDARY_NEUTRAL and TERTIARY_NEW must map to themselves in both directions. That pins the table down for the eight current constants, though a new constant added later without updating the switch would map to itself and pass these checks.

@@ -3,7 +3,9 @@
  * colors, the composer and an int) with an optional TextDecoration held in shape and a bordered
  * flag. Every constant goes through the default-argument constructor, which fills masked
  * parameters with null or false before calling the main one. The lookup objects are stateless
- * singletons that callers reach through the accessors.
+ * singletons that callers reach through the accessors. Three constants are destructive variants
+ * of three others; isNegative, toNegative and toPositive expose that pairing so callers need not
+ * hard-code it.
  */
 package app.compose.controls;
 
@@ -27,7 +29,8 @@
     SECONDARY(SecondaryBackground.INSTANCE, SecondaryContent.INSTANCE, null, false, 12, null),
     /**
      * Mask 4 only nulls shape, so bordered stays true; only this constant and
-     * SECONDARY_NEGATIVE_LEGACY are bordered.
+     * SECONDARY_NEGATIVE_LEGACY are bordered. SECONDARY_NEGATIVE_LEGACY is also the destructive
+     * counterpart of this constant, so switching between them keeps the border.
      */
     SECONDARY_LEGACY(SecondaryLegacyBackground.INSTANCE, SecondaryLegacyContent.INSTANCE, null, true, 4, null),
     SECONDARY_NEUTRAL(SecondaryNeutralBackground.INSTANCE, SecondaryNeutralContent.INSTANCE, null, false, 12, null),
@@ -37,6 +40,10 @@
      * backgroundColor.
      */
     TERTIARY_NEW(TertiaryNewContent.INSTANCE, null, TextDecoration.b.d(), false, 10, null),
+    /**
+     * Destructive styles. PRIMARY_NEGATIVE pairs with PRIMARY, SECONDARY_NEGATIVE with SECONDARY and
+     * SECONDARY_NEGATIVE_LEGACY with SECONDARY_LEGACY.
+     */
     PRIMARY_NEGATIVE(PrimaryNegativeBackground.INSTANCE, PrimaryNegativeContent.INSTANCE, null, false, 12, null),
     SECONDARY_NEGATIVE(SecondaryNegativeBackground.INSTANCE, SecondaryNegativeContent.INSTANCE, null, false, 12, null),
     SECONDARY_NEGATIVE_LEGACY(SecondaryNegativeLegacyBackground.INSTANCE, SecondaryNegativeLegacyContent.INSTANCE, null, true, 4, null);
@@ -71,6 +78,56 @@
         return this.bordered;
     }
 
+    /**
+     * Returns true for the destructive styles: PRIMARY_NEGATIVE, SECONDARY_NEGATIVE and
+     * SECONDARY_NEGATIVE_LEGACY.
+     */
+    public final boolean isNegative() {
+        switch (this) {
+            case PRIMARY_NEGATIVE:
+            case SECONDARY_NEGATIVE:
+            case SECONDARY_NEGATIVE_LEGACY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the destructive counterpart of this style, keeping its emphasis and border. Styles that
+     * are already negative, and styles without a counterpart (SECONDARY_NEUTRAL, TERTIARY_NEW),
+     * return themselves.
+     */
+    public final CoreButtonStyle toNegative() {
+        switch (this) {
+            case PRIMARY:
+                return PRIMARY_NEGATIVE;
+            case SECONDARY:
+                return SECONDARY_NEGATIVE;
+            case SECONDARY_LEGACY:
+                return SECONDARY_NEGATIVE_LEGACY;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Returns the non-destructive counterpart of this style, keeping its emphasis and border. Styles
+     * that are not negative return themselves.
+     */
+    public final CoreButtonStyle toPositive() {
+        switch (this) {
+            case PRIMARY_NEGATIVE:
+                return PRIMARY;
+            case SECONDARY_NEGATIVE:
+                return SECONDARY;
+            case SECONDARY_NEGATIVE_LEGACY:
+                return SECONDARY_LEGACY;
+            default:
+                return this;
+        }
+    }
+
     // Default-argument constructor: each set bit in mask marks an omitted argument that falls back to its default.
     /* synthetic */ CoreButtonStyle(Function3 backgroundColor, Function3 contentColor, TextDecoration shape, boolean bordered, int mask, DefaultConstructorMarker marker) {
         this(backgroundColor, (mask & 2) != 0 ? null : contentColor, (mask & 4) != 0 ? null : shape, (mask & 8) != 0 ? false : bordered);
